A certify request can carry both returnOrderId and returnOrderAliasCode, but when the id is present the alias code is silently ignored. If the two belong to different return orders, the one named by the id is certified and the caller never learns of the conflict.

Callers should be able to set an optional boolean matchAliasCode so that the order is certified only when both identifiers name the same return order. With it set, sending just one identifier is refused with code 14, and a pair that does not match with code 15. Requests without the option must behave as they do today.

The handler reads returnOrderId and returnOrderAliasCode from the request, and the comment above the lookup states the rule: the id wins over the alias code. When returnOrderId is not blank, the order is loaded with getOrder(returnOrderId), and nothing there looks at the alias code. At the end, updateToCertifyPass receives only returnOrderId, the user id and the operator name. A request with both identifiers therefore gives no hint that one of them was disregarded.

That matters because this call changes state. A caller who sends both values most likely does so to be certain about the order, and a mix-up on its side, such as an id from one row and an alias code from another, certifies the wrong return. Take returnOrderId "R100" with returnOrderAliasCode "A200", where A200 belongs to order R200. Today, provided the other checks pass, R100 goes to updateToCertifyPass and the caller gets that result back.

I make the comparison something the caller asks for. Enforcing it on every request would be stricter, but an integration that always sends the id along with a stale or differently formatted alias code works now and would start to fail. A boolean read with optBoolean("matchAliasCode") is false when the key is absent, so those requests take the same path as before and pay for no extra lookup.

For the comparison itself I could read an alias field from the order that is already loaded, but I would have to guess its key. Looking up the alias code with getOrderByAliasCode and comparing the id of the order it finds relies only on things the handler already uses. It costs one more query, only for callers who opt in. With the option set, the R100 and A200 request finds an order whose id is R200, the comparison with R100 is false, and the answer is code 15 with no update. If A200 did belong to R100, the request would reach updateToCertifyPass exactly as it does now.

The option makes no sense with a single identifier. If only the alias code were sent, the id would have to come from the order found by that same alias code, and the comparison would agree with itself. I would rather refuse that with code 14 than report a check that proved nothing, and the refusal has to look at the raw parameters before any lookup. The condition tests that exactly one of the two is blank. With both blank it is false, so the request still falls through to the existing code 10, and the comment about that code stays true.

The match check goes directly before the update, after the operator name has been validated. A request that passes the earlier checks but has a blank operator name thus still gets code 13 even when the identifiers do not match, and the additional query runs only when everything else is in order. An alias code that finds no order counts as a mismatch and also gives 15, since the caller asked for agreement and there is none. The comparison is an exact string comparison, so an id with stray spaces is refused and not quietly accepted, which is the safe side for an option like this.

Codes 14 and 15 continue the numbering after 13. The result of updateToCertifyPass goes straight back to the caller, so it still has to be checked that this method does not use the same numbers for something else. The comment at the top of the source and the one about the id winning both need a mention of the option, because the alias code is no longer always ignored when an id is present.

Tests should pin down the matching pair, which calls the update once with the given id, and the R100 and A200 pair, which gives 15 and never calls it. They should also cover an unknown alias code, each identifier alone with the option set, both blank with it set giving 10, and the mismatched pair without the option, which must still certify R100.

@@ -2,7 +2,8 @@
  * Open-API handler that marks a return order as certified. It resolves the order by id or alias
  * code and checks the calling app's privilege over the order's merchant. It then requires an
  * operator name and delegates the transition to ReturnOrderUpdateStateUtil.updateToCertifyPass,
- * returning its result.
+ * returning its result. A caller that sends both the id and the alias code can set matchAliasCode
+ * to have the order certified only when the two name the same return order.
  */
 package net.taltevan.isone.open.returnorder;
 
@@ -24,9 +25,20 @@
 		String returnOrderId = jParamInfo.optString("returnOrderId");
 		String returnOrderAliasCode = jParamInfo.optString("returnOrderAliasCode");
 		String operatorUserName = jParamInfo.optString("operatorUserName");
+		// Optional, false by default: certify only if the id and the alias code name one order.
+		boolean matchAliasCode = jParamInfo.optBoolean("matchAliasCode");
+
+		// A match needs two identifiers, so a request with exactly one is refused before any
+		// lookup. With both blank it falls through to code 10 below.
+		if (matchAliasCode
+				&& StringUtils.isBlank(returnOrderId) != StringUtils.isBlank(returnOrderAliasCode)) {
+			return MessageHelper.getMessage("14",
+					"matchAliasCode为true时returnOrderId与returnOrderAliasCode参数都不能为空");
+		}
 
 		JSONObject jReturnOrder = null;
-		// The id wins over the alias code, and code 10 is returned only when both are blank.
+		// The id wins over the alias code, which is then used only for the matchAliasCode check.
+		// Code 10 is returned only when both are blank.
 		if (StringUtils.isNotBlank(returnOrderId)) {
 			jReturnOrder = IsoneOrderEngine.afterService
 					.getOrder(returnOrderId);
@@ -61,9 +73,30 @@
 			return MessageHelper.getMessage("13", "操作人姓名为空");
 		}
 		
+		// This check comes last because it costs another lookup.
+		if (matchAliasCode
+				&& !isSameReturnOrder(returnOrderId, returnOrderAliasCode)) {
+			return MessageHelper.getMessage("15",
+					"returnOrderId与returnOrderAliasCode不是同一退货单");
+		}
+
 		// The fixed system account u_sys is recorded as the user, with the caller's
 		// operatorUserName passed separately.
 		String userId = "u_sys";
 		return ReturnOrderUpdateStateUtil.updateToCertifyPass(returnOrderId, userId,operatorUserName);
 	}
+
+	/**
+	 * Tells whether the alias code belongs to the return order with the given id. An alias code
+	 * that finds no order does not match.
+	 */
+	private boolean isSameReturnOrder(String returnOrderId,
+			String returnOrderAliasCode) throws Exception {
+		JSONObject jAliasOrder = IsoneOrderEngine.afterService
+				.getOrderByAliasCode(returnOrderAliasCode);
+		if (jAliasOrder == null) {
+			return false;
+		}
+		return returnOrderId.equals(jAliasOrder.optString("id"));
+	}
 }
